The soundboard service spells out each of its action strings by hand several times. The full PLAY and PAUSE names, for example, appear in the start-command dispatch, in the action getters and in the noisy-audio receiver. A typo in any one copy would quietly break the match between the intents the service builds and the ones it handles. The focus request and abandon methods also repeat the same guard and state update in both platform-version branches. I want each action name written once and the focus logic written once per method. Behaviour, action values and the intents callers send must not change.

The service is a thin layer over the base audio service. Most of what it does is route start intents to handlers, expose its action names through getters and manage audio focus. That plumbing is written in a very repetitive way. The literal prefix "com.ixlerel.dev5495.app86627.soundboard.action." appears eight times in the onStartCommand chain and five times in the getters. The PAUSE name appears a third time in the noisy receiver, which builds an intent and hands it straight back to onStartCommand. The comment above the getters even says it relies on the getters returning the same strings the dispatch checks. Nothing enforces that today apart from careful copying.

The cost shows when someone adds or renames an action. They have to touch the dispatch, the getter and possibly the receiver, and keep all three identical by eye. If one of them drifts by a single character, the service still compiles. The getter then builds an intent that falls through every branch of onStartCommand and only returns START_NOT_STICKY, and nothing reports it. Defining each action once as a constant and referring to it from all three places makes that drift impossible.

I'll build the constants from one shared prefix, so the action part of each name is the only thing that varies. The PLAY constant becomes the prefix plus "PLAY", and the other seven follow the same pattern. Because both parts are string literals, each constant is a compile-time constant whose value is exactly the string used today. Nothing about the values changes, and neither does anything a caller or the manifest might depend on. Callers of this service build their intents from the literal strings, for instance the prefix plus "soundboard.action.PLAY" and "soundboard.action.PAUSE". Those intents carry the same action values as before, so they keep dispatching to processPlayRequest and processPauseRequest(true).

I keep the constants private. The public getters already exist to expose the action names to other code, and they keep their signatures and return values. Making the constants public would widen the class's surface for no gain, and other files may already rely on the getters. The extra key "com.ixlerel.dev5495.app86627.extra.IGNORE_PAUSE_IF_STOPPED" also gets a private constant. It is the only other magic string the receiver builds by hand, and it is probably read by the base class. For that reason its value must stay exactly as it is.

In onStartCommand I keep the if/else chain and only replace the literals with constants, keeping the constant on the left of equals. A switch on the action string is tempting, but intent.getAction() can return null, and switching on a null String throws. The present code handles a null action as "no branch matches" because every comparison starts from the non-null literal. Keeping the form constant.equals(action) preserves exactly that, including the null-intent guard and the single START_NOT_STICKY return.

The second kind of duplication is in requestAudioFocus and abandonAudioFocus. Each has an Android O branch and a pre-O branch, and each branch repeats the whole condition and state update. In requestAudioFocus both branches check that audioFocus is not Gained and that focusHelper is not null, call requestFocus, set audioFocus to Gained on success, and then return. The two branches differ only in the argument to requestFocus: the lazily built AudioFocusRequest on O and later, AudioManager.STREAM_MUSIC before that. abandonAudioFocus is the same with the condition reversed. It checks that audioFocus is Gained, calls either abandonFocus(getAudioFocusRequest()) or abandonFocus(), and sets Released on success. The trailing return statements do nothing, because each is the last statement on its path.

I restructure both methods the same way. An early return handles the guard, inverted exactly. The request side leaves when audioFocus == FocusState.Gained or focusHelper == null, which is the logical negation of audioFocus != Gained && focusHelper != null. The abandon side leaves when audioFocus != FocusState.Gained or focusHelper == null. The version check then only picks which helper call to make and stores its boolean result. A single if on that result updates audioFocus. The requestFocus and abandonFocus calls are already used directly as if conditions, so they return boolean and can be stored in a local.

One detail matters for the platform split. getAudioFocusRequest uses AudioFocusRequest.Builder, which exists only from API 26, and its comment states that it is reached only from the Android O branches. In the new shape it is still called only inside the SDK_INT >= O branch of each method, so that comment stays true. Pre-O devices still never touch the builder. The evaluation order is also preserved: the state and helper are checked before any focus call is made, as before.

Two examples, one on a pre-O device and one on O, show the behaviour is unchanged. Say audioFocus is not Gained, focusHelper exists, and requestFocus(STREAM_MUSIC) returns false. The present code enters the else branch, the inner if fails, and audioFocus stays as it was. The new code passes the guard, stores false and skips the update, so audioFocus again stays as it was and the next call tries again. Now say audioFocus is already Gained when requestAudioFocus runs on O. The present code's condition is false in the O branch, so no call happens. The new code returns at the guard, so getAudioFocusRequest is never built and requestFocus is never called.

For abandon on O, say audioFocus is Gained and abandonFocus(request) returns true. Both versions call the helper once with the same cached request instance and move audioFocus to Released. If focusHelper is null, both versions do nothing and leave the state alone.

The comments need small touches. The requestAudioFocus comment still describes the behaviour correctly, and I add that only the focus call depends on the platform version. The abandon comment, "Mirror of requestAudioFocus", is still accurate. The comment above the getters talks about "the same strings onStartCommand dispatches on". After the change the getters return the shared constants, so I reword it to say that. The guarantee now comes from the shared definition rather than from careful copying.

The noisy receiver keeps its structure. It still checks for ACTION_AUDIO_BECOMING_NOISY, builds a PAUSE intent aimed at AudioService.class, puts the ignore-pause-if-stopped extra as true, and calls onStartCommand directly. The only difference is that the action and extra key come from the constants. The intent it builds is identical, so it still routes to processPauseRequest(true).

I leave everything else alone on purpose: the empty lifecycle hooks, processPlayRequest's seek-to-zero, onPrepared's notification text, getServiceId and getServiceMode. None of it is duplicated in a way that this cleanup addresses. Touching it would only blur what the change is about.

A test should pin down that each getter returns exactly the literal value it returns today. It should also check that an intent built from each getter reaches its handler. Sending the pause action before and after play, and stop after play, should leave the service in the same playback states as now. On the focus side, a test with a helper that refuses focus should show audioFocus unchanged after requestAudioFocus, and a test starting from Gained should show that no focus call is made.

@@ -26,6 +26,20 @@
      */
     protected AudioFocusRequest focusRequest = null;
 
+    /**
+     * Action names, defined once so dispatch, getters and the noisy receiver cannot drift apart.
+     */
+    private static final String ACTION_PREFIX = "com.ixlerel.dev5495.app86627.soundboard.action.";
+    private static final String ACTION_PLAY = ACTION_PREFIX + "PLAY";
+    private static final String ACTION_PAUSE = ACTION_PREFIX + "PAUSE";
+    private static final String ACTION_SKIP = ACTION_PREFIX + "SKIP";
+    private static final String ACTION_STOP = ACTION_PREFIX + "STOP";
+    private static final String ACTION_REWIND = ACTION_PREFIX + "REWIND";
+    private static final String ACTION_URL = ACTION_PREFIX + "URL";
+    private static final String ACTION_PAUSE_IF_PLAYING = ACTION_PREFIX + "PAUSE_IF_PLAYING";
+    private static final String ACTION_PLAY_IF_PAUSED = ACTION_PREFIX + "PLAY_IF_PAUSED";
+    private static final String EXTRA_IGNORE_PAUSE_IF_STOPPED = "com.ixlerel.dev5495.app86627.extra.IGNORE_PAUSE_IF_STOPPED";
+
     public SoundboardService() {
         super();
     }
@@ -60,21 +74,21 @@
         // A null intent or an unrecognised action only returns START_NOT_STICKY.
         if (intent != null) {
             String action = intent.getAction();
-            if ("com.ixlerel.dev5495.app86627.soundboard.action.PLAY".equals(action)) {
+            if (ACTION_PLAY.equals(action)) {
                 processPlayRequest(intent);
-            } else if ("com.ixlerel.dev5495.app86627.soundboard.action.PAUSE".equals(action)) {
+            } else if (ACTION_PAUSE.equals(action)) {
                 processPauseRequest(true);
-            } else if ("com.ixlerel.dev5495.app86627.soundboard.action.SKIP".equals(action)) {
+            } else if (ACTION_SKIP.equals(action)) {
                 processSkipRequest();
-            } else if ("com.ixlerel.dev5495.app86627.soundboard.action.STOP".equals(action)) {
+            } else if (ACTION_STOP.equals(action)) {
                 processStopRequest();
-            } else if ("com.ixlerel.dev5495.app86627.soundboard.action.REWIND".equals(action)) {
+            } else if (ACTION_REWIND.equals(action)) {
                 processRewindRequest();
-            } else if ("com.ixlerel.dev5495.app86627.soundboard.action.URL".equals(action)) {
+            } else if (ACTION_URL.equals(action)) {
                 processUrlRequest(intent);
-            } else if ("com.ixlerel.dev5495.app86627.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
+            } else if (ACTION_PAUSE_IF_PLAYING.equals(action)) {
                 pauseIfPlaying();
-            } else if ("com.ixlerel.dev5495.app86627.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
+            } else if (ACTION_PLAY_IF_PAUSED.equals(action)) {
                 playIfPaused(intent);
             }
         }
@@ -143,21 +157,19 @@
     @Override
     final void requestAudioFocus() {
         // Focus is requested only when not already Gained and a helper exists; a failed request
-        // leaves audioFocus unchanged, so the next call tries again.
+        // leaves audioFocus unchanged, so the next call tries again. Only the focus call itself
+        // depends on the platform version.
+        if (audioFocus == FocusState.Gained || focusHelper == null) {
+            return;
+        }
+        final boolean granted;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (audioFocus != FocusState.Gained && focusHelper != null) {
-                if (focusHelper.requestFocus(getAudioFocusRequest())) {
-                    audioFocus = FocusState.Gained;
-                    return;
-                }
-            }
+            granted = focusHelper.requestFocus(getAudioFocusRequest());
         } else {
-            if (audioFocus != FocusState.Gained && focusHelper != null) {
-                if (focusHelper.requestFocus(AudioManager.STREAM_MUSIC)) {
-                    audioFocus = FocusState.Gained;
-                    return;
-                }
-            }
+            granted = focusHelper.requestFocus(AudioManager.STREAM_MUSIC);
+        }
+        if (granted) {
+            audioFocus = FocusState.Gained;
         }
     }
 
@@ -165,20 +177,17 @@
     final void abandonAudioFocus() {
         // Mirror of requestAudioFocus: only a Gained state moves to Released, and only when the
         // helper reports success.
+        if (audioFocus != FocusState.Gained || focusHelper == null) {
+            return;
+        }
+        final boolean released;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (audioFocus == FocusState.Gained && focusHelper != null) {
-                if (focusHelper.abandonFocus(getAudioFocusRequest())) {
-                    audioFocus = FocusState.Released;
-                    return;
-                }
-            }
+            released = focusHelper.abandonFocus(getAudioFocusRequest());
         } else {
-            if (audioFocus == FocusState.Gained && focusHelper != null) {
-                if (focusHelper.abandonFocus()) {
-                    audioFocus = FocusState.Released;
-                    return;
-                }
-            }
+            released = focusHelper.abandonFocus();
+        }
+        if (released) {
+            audioFocus = FocusState.Released;
         }
     }
 
@@ -207,29 +216,29 @@
 
     @Override
     public final String getPlayAction() {
-        // The action getters return the same strings onStartCommand dispatches on, so intents
+        // The action getters return the same constants onStartCommand dispatches on, so intents
         // built from them reach the matching handlers.
-        return "com.ixlerel.dev5495.app86627.soundboard.action.PLAY";
+        return ACTION_PLAY;
     }
 
     @Override
     public final String getPauseAction() {
-        return "com.ixlerel.dev5495.app86627.soundboard.action.PAUSE";
+        return ACTION_PAUSE;
     }
 
     @Override
     public final String getStopAction() {
-        return "com.ixlerel.dev5495.app86627.soundboard.action.STOP";
+        return ACTION_STOP;
     }
 
     @Override
     public final String getSkipAction() {
-        return "com.ixlerel.dev5495.app86627.soundboard.action.SKIP";
+        return ACTION_SKIP;
     }
 
     @Override
     public final String getRewindAction() {
-        return "com.ixlerel.dev5495.app86627.soundboard.action.REWIND";
+        return ACTION_REWIND;
     }
 
     /**
@@ -241,8 +250,8 @@
             // The pause intent goes straight to onStartCommand instead of through the system, so
             // it is handled synchronously on the receiver's thread.
             if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
-                Intent pauseIntent = new Intent("com.ixlerel.dev5495.app86627.soundboard.action.PAUSE", null, context, AudioService.class);
-                pauseIntent.putExtra("com.ixlerel.dev5495.app86627.extra.IGNORE_PAUSE_IF_STOPPED", true);
+                Intent pauseIntent = new Intent(ACTION_PAUSE, null, context, AudioService.class);
+                pauseIntent.putExtra(EXTRA_IGNORE_PAUSE_IF_STOPPED, true);
                 onStartCommand(pauseIntent, 0, 0);
             }
         }
